The category list of the image quiz only tells players whether a category is fully done, by tinting its button green. For a top-level category that is not finished yet, nothing shows how far along the player is. They have to open it and count the green sub-category buttons. The level headings give no overview of progress either. Each top-level button should show how many of its sub-categories are completed out of the total. Each level's heading should show the same count for the entries it lists. This lets players see at a glance where they left off.

Today setupCategories clears the table, adds a heading and adds one button per category of the current level. The heading is the translated "ui.category.choose" text at the top level, or the chosen category's name one level down. Each button carries only category.getName(). Completion is a yes-or-no signal: a boolean `complete` is computed per button, and when it is true the button is tinted with Color.GREEN. A top-level category counts as complete through GameHelper.isParentCategoryComplete. A sub-category counts as complete through GameHelper.isCategoryComplete with its id. Partial progress is never shown anywhere. A top-level category with four of five sub-categories done looks the same as one with none done.

The data for a count is already on hand in this class. currentCategory.getCategories() is already used as the list of sub-categories, so for a top-level category its children can be fetched the same way. The same two GameHelper checks decide completeness for each entry. So the count is just the number of entries that pass the check, next to the size of the list.

The completeness rule currently lives inline in the loop as a ternary on currentCategory == null. Counting needs the same rule in a second place. For top-level buttons the children are sub-categories. For the top-level heading the entries are parents. I pull the rule into a small private isComplete(category, topLevel) and use it both in the loop and in the counter, so the two can never disagree about what "complete" means. The counter becomes a withProgress(text, categories, topLevel) helper that returns the text followed by " (completed/total)". I considered a separate counting method for parents and for children. That would repeat the loop and the rule, while a single boolean flag matches the ternary the code already uses.

The button text changes only at the top level. Sub-category buttons keep their plain name. They have no children to count, and their green tint already says all there is to say about them. The heading shows the count for whatever level is listed. At the top level it counts completed top-level categories, checked as parents. One level down it counts the chosen category's sub-categories, checked by id. To do this I compute the categories list before the heading instead of after it. That reordering is harmless, because the list is only read.

Take a top-level category named "Animals" with five sub-categories, two of them complete. Today its button reads "Animals" and is not green. With the change it reads "Animals (2/5)", still without the tint. After opening it, the heading reads "Animals (2/5)" instead of just "Animals". The sub-category buttons below stay as before: plain names, the two finished ones green. Suppose there are three top-level categories and only one is complete as a parent. Then the top-level heading becomes the translated choose text followed by " (1/3)".

An empty list needs care. If a top-level category has no sub-categories, a suffix like " (0/0)" says nothing useful. So withProgress returns the text unchanged when the list is empty. The same guard covers an empty top-level list for the heading. I assume getCategories() returns a non-null list for top-level categories, since the existing code already iterates it once such a category is clicked.

Going back from a sub-level clears currentCategory and calls setupCategories again. That rebuilds the buttons, so the counts are recomputed on every rebuild and never go stale within the stage. The green tint, the listeners and the back-key behaviour stay exactly as they are. The comment that explained the ternary moves onto isComplete, since the logic now lives there. The class Javadoc and the file's header comment should mention the progress counts so they keep describing what the stage shows.

A test should pin down the button text for a top-level category with some completed sub-categories, for example "Animals (2/5)". It should check that a category without sub-categories keeps its bare name. It should check that the heading count follows the level currently shown, both at the top and after a click into a category. The existing test only asserts the stage's type, and that still holds, because the constructor signature is unchanged and the way MainMenuStage creates this stage still works.

One thing to keep in mind is whether isParentCategoryComplete means "every sub-category complete". If it does, a top-level button reading "(5/5)" will also be green, which is consistent. If the rule differs, the two signals could disagree, which is worth checking in GameHelper. The count itself is built only from isCategoryComplete on the children, so it stays correct either way.

@@ -3,7 +3,8 @@
  * the top-level categories, otherwise the sub-categories of the chosen one. setupCategories
  * rebuilds the same table in place for the selected level. Only top-level buttons lead anywhere,
  * by setting currentCategory and rebuilding. The back key first returns to the top level, and from
- * there to a new main menu stage.
+ * there to a new main menu stage. Top-level buttons and both headings show how many of the
+ * categories they stand for are complete.
  */
 package pl.evdatia.quizframework.menu.stage;
 
@@ -21,7 +22,8 @@
 import pl.evdatia.quizframework.utilities.ResourceManager;
 
 /**
- * Category list of the image question quiz; completed categories are shown green.
+ * Category list of the image question quiz; completed categories are shown green, and top-level
+ * categories show how many of their sub-categories are complete, for example "Animals (2/5)".
  */
 public class LevelChoiceStage extends BaseMenuStage {
     private MainMenuScreen mainMenuScreen;
@@ -45,14 +47,17 @@
         // Clears the rows of the previous level first; otherwise the new heading and buttons would
         // be appended below the old ones.
         table.clear();
-        addLabel(currentCategory == null ? ResourceManager.INSTANCE.getI18NBundle().get("ui.category.choose") : currentCategory.getName(), "headingLabelStyle");
         List<Category> categories = currentCategory == null ? ResourceManager.INSTANCE.getCategories() : currentCategory.getCategories();
+        String heading = currentCategory == null ? ResourceManager.INSTANCE.getI18NBundle().get("ui.category.choose") : currentCategory.getName();
+        // The heading counts the completed entries of the level being shown.
+        addLabel(withProgress(heading, categories, currentCategory == null), "headingLabelStyle");
 
         for (final Category category : categories) {
-            ImageTextButton button = addButton(category.getName());
-            // A top-level category is checked as a parent of other categories, a sub-category by
-            // its own id.
-            boolean complete = currentCategory == null ? GameHelper.isParentCategoryComplete(category) : GameHelper.isCategoryComplete(category.getId());
+            // A top-level button counts the completed sub-categories behind it; a sub-category
+            // button keeps its plain name, as its colour already tells whether it is complete.
+            String text = currentCategory == null ? withProgress(category.getName(), category.getCategories(), false) : category.getName();
+            ImageTextButton button = addButton(text);
+            boolean complete = isComplete(category, currentCategory == null);
             if (complete) {
                 // Tints the whole button, text included, green.
                 button.setColor(Color.GREEN);
@@ -72,6 +77,34 @@
         }
     }
 
+    /**
+     * Appends to the text how many of the given categories are complete out of all of them, for
+     * example "Animals (2/5)". An empty list leaves the text as it is, since there is nothing to
+     * count.
+     *
+     * @param topLevel whether the categories are top-level ones, which are checked as parents
+     */
+    private String withProgress(String text, List<Category> categories, boolean topLevel) {
+        if (categories.isEmpty()) {
+            return text;
+        }
+        int completed = 0;
+        for (Category category : categories) {
+            if (isComplete(category, topLevel)) {
+                completed++;
+            }
+        }
+        return text + " (" + completed + "/" + categories.size() + ")";
+    }
+
+    /**
+     * A top-level category is checked as a parent of other categories, a sub-category by its own
+     * id.
+     */
+    private boolean isComplete(Category category, boolean topLevel) {
+        return topLevel ? GameHelper.isParentCategoryComplete(category) : GameHelper.isCategoryComplete(category.getId());
+    }
+
     @Override
     public void handleBackKeyPress() {
         // At the top level, back leaves the stage; one level down, it rebuilds the top-level list
